In the reply dialog for staff queries, one tap on Cancel throws away whatever has been typed. A long answer can be lost by a slip of the finger. Ask for confirmation before closing over an unsent reply; with nothing typed, or a reply that cannot be edited, closing should stay immediate.

The cancel listener in the reply dialog calls `alertDialogCeoReply.dismiss()` unconditionally. The dialog is set not cancelable, so a stray back press or outside tap cannot close it, yet the cancel button has no such protection. Whatever stands in `edReply` goes with the dialog, and the user has to write it again.

The listener is the right place for the check, because it is where closing by hand starts. Dropping the button is no option, since the dialog would then have no way out without sending. Asking on every cancel would be tiresome, so I ask only if the field is enabled and its trimmed text is not empty. The enabled test matters because a query that already has an answer probably opens with the field disabled; there the text is not a draft and the button should simply close. The question goes into a small private method built on the same `AlertDialog.Builder`, which needs an import for `DialogInterface`.

With "Please visit the office" typed into the enabled field, cancel closes the dialog at once today. With the new check the user is asked, Discard closes the reply dialog, and Keep leaves it open with the text untouched. With three spaces typed, trimming gives an empty string, so the dialog closes at once as it does now. A disabled field holding "Approved" also closes at once. The question itself stays cancelable, because backing out of it only returns the user to the draft, which is the safe outcome.

The comment about only the two buttons closing the dialog needs rewording, since the Discard answer now closes it too. A test should pin down the three inputs above, plus both answers to the question. Sending is not part of this; whether the query object keeps reply text after a failed send still has to be checked separately.

@@ -10,6 +10,7 @@
  */
 package com.renvivex.finlite.activity.staff.queries;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -244,11 +245,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogCeoReply.dismiss();
-            }
-        });
-
-        // Not cancelable, so only the two buttons close the dialog.
+                // Text in an editable field is an unsent reply, so ask before dropping it.
+                if (edReply.isEnabled() && !edReply.getText().toString().trim().isEmpty()) {
+                    confirmReplyDiscard();
+                } else {
+                    alertDialogCeoReply.dismiss();
+                }
+            }
+        });
+
+        // Not cancelable, so closing starts from one of the two buttons, never from back.
         alertDialogCeoReply.setCancelable(false);
         alertDialogCeoReply.show();
     }
@@ -455,6 +461,21 @@
         }//if
     }
     /**
+     * ask before an unsent reply is dropped, only Discard closes the reply dialog
+     */
+    private void confirmReplyDiscard() {
+        new AlertDialog.Builder(StaffQueriesActivity.this)
+                .setMessage("Discard this reply without sending it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialogCeoReply.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+    /**
      * call upload reply api
      */
     private void uploadReply(StaffQueriesDto staffQueriesDto) {
